While the MCU service is unbound, every send is queued and replayed on connect, so repeated state frames like heartbeats or time updates go out in bulk and stale. Callers need a per-cmd option to keep only the newest queued send.

Today `Send` reacts to a missing `mService` by appending a lambda that retries the same call to `mPending` and returning false. Nothing limits what piles up. A caller that sends the same cmd repeatedly while the service is away gets every copy replayed in order on connect. That happens with periodic heartbeats or date and time updates from the sender. For many cmds only the last value matters, and replaying the older ones sends outdated state to the MCU and costs round trips. The lambda also hides which cmd it carries, so there is no way to find the earlier copies afterwards.

I want the queued entries to carry their cmd, so I replace the lambda with a small inner `PendingSend` that holds cmd, data and ack flag and whose `run` calls `Send` as before. Because it is still a `Runnable`, the replay loop on connect should work unchanged. I could have keyed the queue by cmd with a map, but that changes the queue for every cmd and needs new imports. Coalescing also cannot be the default, because some frames, such as mute or shutdown with acks, may need every copy delivered. So the behaviour is opt-in through `SetLatestOnly(cmd, enabled)`, backed by a `mLatestOnly` set under the same instance lock as the rest.

When unbound and the cmd is in `mLatestOnly`, `Send` walks `mPending` backwards and drops entries with the same cmd before appending the new one. The newest send therefore lands at the end of the queue, not at the old position. Suppose the heartbeat cmd is sent three times with values 0, 1, 2 while unbound. Today three frames go out on connect, 0 then 1 then 2. With latest-only set for that cmd, only the frame with 2 goes out. Cmds not marked keep today's behaviour exactly, and the return value is still false.

Turning the option on does not prune entries already queued. The next unbound send of that cmd clears all earlier ones anyway. Turning it off only affects later sends. The array is still held by reference, so I adjust the comment that talked about the lambda. A test should pin down that a marked cmd leaves one entry and the last payload is replayed, and that unmarked cmds keep all copies in order.

@@ -37,7 +37,32 @@
     /**
      * Sends made while unbound, each one a retry of Send.
      */
-    private final List<Runnable> mPending = new ArrayList<>();
+    private final List<PendingSend> mPending = new ArrayList<>();
+    /**
+     * Cmds for which only the newest send made while unbound is kept, so a replay on connect
+     * carries the latest state instead of every superseded frame.
+     */
+    private final Set<Byte> mLatestOnly = new LinkedHashSet<>();
+
+    /**
+     * A send made while unbound, run again through Send once the service connects.
+     */
+    private final class PendingSend implements Runnable {
+        final byte mCmd;
+        private final byte[] mData;
+        private final boolean mbNeedAck;
+
+        PendingSend(byte cmd, byte[] data, boolean bNeedAck) {
+            mCmd = cmd;
+            mData = data;
+            mbNeedAck = bNeedAck;
+        }
+
+        @Override
+        public void run() {
+            Send(mCmd, mData, mbNeedAck);
+        }
+    }
     /**
      * Volatile because the binder thread reads it while another thread may set it.
      */
@@ -131,11 +156,29 @@
         }
     }
 
+    /**
+     * When enabled, a send of cmd made while unbound replaces the ones already queued for it.
+     */
+    public synchronized void SetLatestOnly(byte cmd, boolean bLatestOnly) {
+        if (bLatestOnly) {
+            mLatestOnly.add(cmd);
+        } else {
+            mLatestOnly.remove(cmd);
+        }
+    }
+
     public synchronized boolean Send(byte cmd, byte[] data, boolean bNeedAck) {
         if (mService == null) {
-            // Captures the same arguments, and the lambda holds the array itself, so later changes
-            // to it show in the deferred send. Returns false because nothing has gone out yet.
-            mPending.add(() -> Send(cmd, data, bNeedAck));
+            if (mLatestOnly.contains(cmd)) {
+                for (int i = mPending.size() - 1; i >= 0; i--) {
+                    if (mPending.get(i).mCmd == cmd) {
+                        mPending.remove(i);
+                    }
+                }
+            }
+            // Captures the same arguments, and the pending send holds the array itself, so later
+            // changes to it show in the deferred send. Returns false because nothing has gone out yet.
+            mPending.add(new PendingSend(cmd, data, bNeedAck));
             return false;
         }
         try {
